Let `convertWavToVox` accept PCM recordings that are not 8-bit mono. Today it encodes every byte of the WAV body as if it were a complete sample, so a 16-bit or stereo file comes out as noise and several times too long.

Multi-byte and multi-channel PCM input should produce proper U-Law speech: a single channel mixed from all the source channels, with one output byte per audio frame. Results for 8-bit mono files must stay byte for byte the same. Sample rate conversion is out of scope, and non-PCM encodings keep their present treatment.

The conversion collects the WAV body in `byteStream`, turns it into `byteArray` and allocates `linear2Alaw` and `byte_vox` with the same length. Nothing between those points asks what the bytes mean. The comment there says each encoder step maps one byte to one byte, which is right only if one byte is one sample. That holds for 8-bit mono and for no other PCM layout.

Sixteen-bit mono shows the trouble most plainly. Silence is a run of samples with the value 0, stored as the bytes 0 and 0. Read as 8-bit WAV data, which is unsigned with its midpoint at 128, each of those bytes is the negative extreme, and there are two of them per sample. A sample of 16384 is stored little-endian as 0 and 64, so it becomes two unrelated low values where there should be one fairly loud positive one.

Stereo fails in a similar way even at 8 bits. The left and right samples alternate in the body, so encoding them in sequence gives a mono stream with both channels interleaved and twice the expected number of samples. With 16-bit stereo the two faults combine, and each frame becomes four output bytes. The method returns normally in all these cases, so a caller gets no hint that the audio is unusable.

The information needed is already at hand. `audioInputStream` carries an `AudioFormat` with the encoding, channel count, frame size and byte order. So the need is a step between collecting the bytes and encoding them, which brings any PCM layout to the shape the encoders expect: one unsigned byte per frame. The encoding calls themselves can stay exactly as they are.

One alternative is to ask `AudioSystem` for a converted stream, since the class relies on it already. Which conversions it can offer depends on the providers installed in the runtime, and an unsupported pair surfaces as an `IllegalArgumentException`, which the signature does not prepare callers for. The arithmetic here is small, so I prefer to do it in the class, where the outcome is the same on every machine.

Another route is a 16-bit linear encoder, which would keep more detail in quiet passages than going through 8 bits. I don't know of one in this package, and writing a second companding path is a much larger piece of work with its own tables or formulas to verify. Reducing to 8 bits gives every input the quality that an 8-bit recording gets today, which is a sensible first step.

The reduction belongs after the whole body has been gathered, not on each buffer fill. `byteArray` is then one continuous block, a frame can be addressed by simple multiplication, and I need no state for a sample that straddles two reads. The cost is one extra array, smaller than the input, which hardly matters in a method that already holds several full-length arrays at once.

I let the step run only for signed or unsigned PCM whose frame is larger than one byte. An 8-bit mono frame is exactly one byte, so those files bypass it and reach the encoders with the very same array as now. Other encodings, such as a WAV that already contains U-Law or floating-point samples, also bypass it. Their handling is questionable too, but decoding them is a separate matter and I don't want to start rejecting input here.

For each channel in a frame I read the sample at 16-bit scale, from its most significant byte and the one below it. Byte order decides where those lie: in a little-endian 24-bit sample they are the third and second bytes. An 8-bit sample has no lower byte, so zero stands in. Unsigned data has 128 subtracted from the top byte, so every channel value is centred on zero before it is summed. Bits below the top sixteen could hardly affect an 8-bit result.

The channel values are averaged, not added, so two loud channels cannot overflow the 8-bit range. Picking only the left channel would be simpler, but a recording with one speaker per channel would lose half the conversation. The average is shifted right by eight and 128 is added, which always lands between 0 and 255. For mono this amounts to keeping the high byte and moving it to unsigned form. I accept the slight downward bias of dropping the low byte, because rounding would need a clamp at the top.

With numbers: the 16-bit mono sample 16384 gives 16384 shifted by eight, which is 64, plus 128, so one byte of 192 goes to the encoder in place of the pair 0 and 64. Sixteen-bit silence gives 128, the true midpoint. A 16-bit stereo frame with 1000 on the left and 3000 on the right averages to 2000, which becomes 7 and then 135: one byte where four are encoded at present. An 8-bit stereo frame of 200 and 100 gives 150, the plain mean.

The returned array therefore shrinks for these files: half the former length for 16-bit mono, a quarter for 16-bit stereo. That is the correct duration, but it is visible to anyone who derives playing time from the length, so the method's Javadoc should state the rule. An empty body still yields an empty array, as the frame count is then zero, and an incomplete trailing frame is dropped by the integer division. The comment about array lengths also needs rewording, since they follow the reduced data and not the decoded body.

The sample rate remains whatever the file has. A 44.1 kHz recording gets well-formed samples but still has to be played at its own rate. Resampling properly means low-pass filtering first, which deserves its own decision, so I only record the limit in the Javadoc instead of decimating crudely.

Tests should build small WAV bodies in memory and compare results between layouts, which avoids hard-coding U-Law values. A 16-bit mono file with samples 0 and 16384 must give the same output as an 8-bit mono file with bytes 128 and 192. The stereo frame of 1000 and 3000 must match a single 8-bit byte of 135, and a 24-bit case should pin the byte positions. An 8-bit mono file must produce exactly what it does now, and an empty 16-bit body must produce no bytes.

@@ -28,13 +28,20 @@
      */
     private int MAX_BUFFER = 1024;
     
-    /**
-     * Converts wav file object to linear PCM. Later converts Linear PCM to U-Law
+    /*
+     * Value of silence in unsigned 8-bit PCM, the sample form of an 8-bit wav file
+     */
+    private static final int UNSIGNED_MIDPOINT = 128;
+    
+    /**
+     * Converts wav file object to linear PCM. Later converts Linear PCM to U-Law.
+     * PCM with larger samples or several channels is reduced to 8-bit mono first.
+     * The sample rate of the file is kept.
      * 
      * @param inputStream
      *      a <code>InputStream</code> object
      * @return
-     *      a byte array
+     *      a byte array, for PCM files with one byte per audio frame
      * @throws UnsupportedAudioFileException
      *      throws exception
      * @throws IOException
@@ -61,7 +68,7 @@
             throw e;
         } 
         
-        //Linear PCM
+        //Linear PCM, still in the sample size and channel layout of the file
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         
         //Buffer array to hold frames
@@ -84,8 +91,17 @@
         //U-Law
         
         byte[] byteArray = byteStream.toByteArray();
-        // Each encoder step maps one byte to one byte, so both output arrays match the decoded PCM
-        // length exactly.
+        AudioFormat sourceFormat = audioInputStream.getFormat();
+        
+        // The encoders treat every byte as a whole sample. 8-bit mono already has that shape and is
+        // passed on untouched.
+        if (isMultiBytePcm(sourceFormat)) 
+        {
+            byteArray = reduceToEightBitMono(byteArray, sourceFormat);
+        }
+        
+        // Each encoder step maps one byte to one byte, so both output arrays match the length of
+        // the (possibly reduced) PCM data exactly.
         byte linear2Alaw[] = new byte[byteArray.length];
         byte byte_vox[] = new byte[byteArray.length];
         
@@ -96,7 +112,8 @@
         // filled it.
         Alaw2MulawEncoder.convert(linear2Alaw, 0, linear2Alaw.length, byte_vox, 0);
         
-        // The result holds encoded samples only, with no header; an empty WAV body gives an empty
+        // The result holds encoded samples only, with no header and with all PCM channels mixed
+        // into one; an empty WAV body gives an empty
         // array.
         return byte_vox;
     }
@@ -148,4 +165,85 @@
         return output.length;
     }
     
+    /**
+     * Tells whether the format is linear PCM that needs more than one byte per frame
+     * 
+     * @param format
+     *      format of the source audio
+     * @return
+     *      true for PCM with several channels or with samples larger than 8 bits
+     */
+    private boolean isMultiBytePcm(AudioFormat format)
+    {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean linearPcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        return linearPcm && format.getFrameSize() > 1;
+    }
+    
+    /**
+     * Mixes all channels into one and reduces the samples to unsigned 8-bit PCM
+     * 
+     * @param pcm
+     *      linear PCM data
+     * @param format
+     *      format of the PCM data
+     * @return
+     *      a byte array with one byte per complete frame
+     */
+    private byte[] reduceToEightBitMono(byte[] pcm, AudioFormat format)
+    {
+        int channels = format.getChannels();
+        int frameSize = format.getFrameSize();
+        int sampleSize = frameSize / channels;
+        byte[] reduced = new byte[pcm.length / frameSize];
+        
+        for (int frame = 0; frame < reduced.length; frame++) 
+        {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) 
+            {
+                sum += readSample(pcm, frame * frameSize + channel * sampleSize, sampleSize, format);
+            }
+            
+            // Averaging keeps the mix within the 16-bit range, so the result always fits one byte.
+            reduced[frame] = (byte) (((sum / channels) >> 8) + UNSIGNED_MIDPOINT);
+        }
+        
+        return reduced;
+    }
+    
+    /**
+     * Reads one sample as a signed value at 16-bit scale, whatever its stored size
+     * 
+     * @param pcm
+     *      linear PCM data
+     * @param offset
+     *      position of the first byte of the sample
+     * @param sampleSize
+     *      number of bytes in the sample
+     * @param format
+     *      format of the PCM data
+     * @return
+     *      the sample value, from -32768 to 32767
+     */
+    private int readSample(byte[] pcm, int offset, int sampleSize, AudioFormat format)
+    {
+        boolean bigEndian = format.isBigEndian();
+        int high = pcm[bigEndian ? offset : offset + sampleSize - 1];
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) 
+        {
+            high = (high & 0xFF) - UNSIGNED_MIDPOINT;
+        }
+        
+        // Bytes below the top two are too small to matter in an 8-bit result.
+        int low = 0;
+        if (sampleSize > 1) 
+        {
+            low = pcm[bigEndian ? offset + 1 : offset + sampleSize - 2] & 0xFF;
+        }
+        
+        return high * 256 + low;
+    }
+    
 }
